SmartImageOperations describes a smart-crop request, but its picture type, width and height bounds and size limit are private and nothing assigns them. A newly created object therefore can never produce anything but null. Callers should be able to supply the type, a width range, a height range and the size limit in one expression, then get the matching operation string. Width and height should follow one shared rule instead of two copies that can drift apart. The string format, segment order, handling of open or contradictory ranges and the null results must stay as they are.

The class holds six private fields: four int bounds, sizeLimit and picType. The declarations run straight into the comment of buildOperationString, and nothing in the class assigns any of them. A new instance therefore keeps the Java defaults, zero for the ints and null for the type. The header comment says the method returns null when the type is missing or the limit is not positive, and a new instance has both problems at once. So the whole string-building part is unreachable for ordinary code.

UploadTask keeps a private field of this type called strategy and offers getStrategy, so an upload is clearly meant to carry such a request. Whoever creates the object today has no compiled way to say which type or size they want. Reflection could fill the fields, and a JSON mapper may do that somewhere, which still has to be checked. It is not a reasonable way for upload code to ask for a crop, though.

The need is for a way in. I want setPicType, setWidthRange, setHeightRange and setSizeLimit, each returning the object itself. The request then reads as one expression and can be handed over directly. The type and the limit are required while the two ranges are optional, and separate methods express that better than a constructor with six arguments, five of them ints that are easy to swap.

I prefer one method per dimension that takes both bounds, not a setter for each of the four ints. The string code never looks at a minimum alone: every branch tests the minimum and the maximum together. Passing them as a pair matches that, and it stops a caller from changing one end and forgetting a stale value at the other. Zero means that an end is open, which is how the existing branches already treat it, so I say so next to the bound fields and on the new methods.

A separate builder with an immutable result is the other obvious design. It would need a second copy of all six fields and would leave open what the existing public default constructor is for. Chained setters keep that constructor working and need less code. The price is that the object stays mutable, so code that shares one instance between uploads should not change it halfway. That seems acceptable for a small request object.

Once callers can supply values, the range code starts to matter, and it exists twice. The width and height blocks each have three branches that differ only in the segment name and the field names. A correction made to one and missed in the other would give requests where the two dimensions obey different rules. I therefore want a single private appendRange that takes the segment name and the two bounds, called once for width and once for height.

The helper has to accept exactly what the branches accept. A full range needs min > 0 and max >= min. A half-open range needs either min > 0 with max equal to 0, or min equal to 0 with max > 0. Anything else writes nothing. The accepted cases share one shape: the name and a slash, the minimum if it is positive, a dash, the maximum if it is positive, and a closing slash. That reproduces min-max, min- and -max without three separate bodies.

Take the type SmartPicTypeSku, a width of 100 with no upper bound, no height and a limit of 500. Today a caller cannot state any of this, and a new object returns null. With the setters the chain is setPicType, setWidthRange(100, 0), setSizeLimit(500), and the result is imageSmartCut/type/3/width/100-/sizeLimit/500. If the same values were already in the fields, the present width code would reach its second branch and write the same width/100-/ segment, so the format does not move.

A contradictory range is the second case I check. With a minimum of 300 and a maximum of 200, the first present branch fails because 200 is below 300, the second because 200 is not 0, and the third because 300 is not 0, so no width segment appears. In the helper both conditions are false for the same reasons and it returns before writing anything. Negative bounds go the same way: -1 and 200 satisfy neither condition, before or after.

I did consider having the range setters reject such input with an exception. That would be a new failure for callers to handle, while the string code already has a defined answer, which is to leave the segment out. I keep that answer and document it on setWidthRange, so that somebody who passes 300 and 200 can find out why no width appears. The setters store what they are given, and the decision stays in one place.

The field names and types stay as they are, so anything that fills them by name, if such code exists, keeps working. The size limit check and its error path are untouched: a request with a type but no positive limit still yields null. The comments need some care. The example on buildOperationString should show the real calls, the rule for ranges belongs on the helper that now applies it, and the header should say how values get in.

Tests should pin the exact strings. The Sku example above is one. A full range in both dimensions, such as 100 to 200 wide and 50 to 50 high, should give width/100-200/height/50-50/ and also proves that equal bounds count as a full range. Maximum-only input such as 0 and 80 should give -80, checked for each dimension so that a swapped name or field is noticed. Finally, a contradictory range should leave its segment out, and an object without a type or without a limit should still return null.

@@ -2,6 +2,7 @@
  * Builds a smart-crop operation string from a picture type, optional width and height ranges and a
  * required size limit. buildOperationString writes the type, then the width, then the height, then
  * the size limit. It returns null when the type is missing or the limit is not positive.
+ * Callers supply the values through the setters, which return this object and can be chained.
  */
 package com.valdanor.pinduoduo.common.upload.entity;
 
@@ -33,6 +34,7 @@
     }
 
     ;
+    //以下四个边界值为0时表示不限
     //图片横向最小值
     private int minWidth;
     //图片横向最大值
@@ -46,9 +48,39 @@
     //图片类型
     private SmartPicType picType;
 
+    public SmartImageOperations setPicType(SmartPicType picType) {
+        this.picType = picType;
+        return this;
+    }
+
     /**
-     * Example: type SmartPicTypeSku, minWidth 100, maxWidth 0, no height bounds and sizeLimit 500
-     * give imageSmartCut/type/3/width/100-/sizeLimit/500.
+     * Sets both width bounds; 0 leaves that end open. A range with a negative bound, or with a
+     * positive maximum below the minimum, is left out of the operation string.
+     */
+    public SmartImageOperations setWidthRange(int minWidth, int maxWidth) {
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Sets both height bounds, with the same meaning as in setWidthRange.
+     */
+    public SmartImageOperations setHeightRange(int minHeight, int maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public SmartImageOperations setSizeLimit(int sizeLimit) {
+        this.sizeLimit = sizeLimit;
+        return this;
+    }
+
+    /**
+     * Example: new SmartImageOperations().setPicType(SmartPicType.SmartPicTypeSku)
+     * .setWidthRange(100, 0).setSizeLimit(500) gives
+     * imageSmartCut/type/3/width/100-/sizeLimit/500.
      */
     public String buildOperationString() {
         StringBuilder result = new StringBuilder();
@@ -59,45 +91,8 @@
         result.append("imageSmartCut" + "/");
         result.append("type" + "/");
         result.append(picType.getCode() + "/");
-        // A full range is written as min-max, an open upper end as min- and an open lower end as
-        // -max. If neither bound is positive, or maxWidth is positive but below minWidth, the
-        // width part is left out.
-        if (minWidth > 0 && maxWidth >= minWidth) {
-            result.append("width" + "/");
-            result.append(minWidth + "");
-            result.append("-");
-            result.append(maxWidth + "");
-            result.append("/");
-        } else if (minWidth > 0 && maxWidth == 0) {
-            result.append("width" + "/");
-            result.append(minWidth + "");
-            result.append("-");
-            result.append("/");
-        } else if (minWidth == 0 && maxWidth > 0) {
-            result.append("width" + "/");
-            result.append("-");
-            result.append(maxWidth + "");
-            result.append("/");
-        }
-
-        // Height follows the same rules as width.
-        if (minHeight > 0 && maxHeight >= minHeight) {
-            result.append("height" + "/");
-            result.append(minHeight + "");
-            result.append("-");
-            result.append(maxHeight + "");
-            result.append("/");
-        } else if (minHeight > 0 && maxHeight == 0) {
-            result.append("height" + "/");
-            result.append(minHeight + "");
-            result.append("-");
-            result.append("/");
-        } else if (minHeight == 0 && maxHeight > 0) {
-            result.append("height" + "/");
-            result.append("-");
-            result.append(maxHeight + "");
-            result.append("/");
-        }
+        appendRange(result, "width", minWidth, maxWidth);
+        appendRange(result, "height", minHeight, maxHeight);
 
         // The limit is the last segment and gets no trailing slash.
         if (sizeLimit > 0) {
@@ -109,4 +104,19 @@
         }
         return result.toString();
     }
+
+    // A full range is written as min-max, an open upper end as min- and an open lower end as
+    // -max. Any other pair of bounds writes nothing.
+    private static void appendRange(StringBuilder result, String name, int min, int max) {
+        boolean full = min > 0 && max >= min;
+        boolean halfOpen = (min > 0 && max == 0) || (min == 0 && max > 0);
+        if (!full && !halfOpen) {
+            return;
+        }
+        result.append(name + "/");
+        result.append(min > 0 ? min + "" : "");
+        result.append("-");
+        result.append(max > 0 ? max + "" : "");
+        result.append("/");
+    }
 }
